A reply that quotes an earlier message cannot say which message it quotes. The seq to look up is never given a value, so inserting a reply whose content lacks an embedded quote always fails with "reference msg refer nothing...". Senders should be able to pick the quoted message by seq, when creating the reply or at any time before insertion. The pick should win over a quote already in the content, and a seq that isn't positive should be refused immediately. Only the picked message may be quoted, never a neighbour; if it can't be found, the error should name the seq.

`beforeInsert` exists to embed the quoted message into `contentProto`, and everything it looks up hangs on `referenceSeq`. That field is private, and the constructor hands `msgDataObj` to `super` and leaves the field alone. It therefore keeps the default value of 0, and the lookup half of the method has no way of being reached.

Two inputs show this. A reply whose parsed content has no `referencedMessage` passes the first test, meets `referenceSeq <= 0` with 0, and throws "reference msg refer nothing...". A reply whose content already carries a quote returns early and is stored with that quote. So today a quote works only if somebody else has already put it into the bytes, which defeats the purpose of the lookup.

The missing piece is an entry point for the seq. I add a second constructor taking the seq alongside the `MessageDataObj`, and a `setReferenceSeq` method for a screen where the user changes their mind before sending. The one-argument constructor stays as it is, since whatever builds messages from stored rows probably relies on it. I considered accepting a whole `BaseMsg` rather than a seq, but the existing lookup already works by seq within this message's own target and target type. That keeps the quote inside the same chat without any extra check.

The setter refuses zero and negative values with an `IllegalArgumentException` that includes the value. `beforeInsert` would catch the same mistake later, but on a worker thread, far from the call that made it. The existing `referenceSeq <= 0` guard has to remain for replies where nobody picks anything, and its text does not change.

The less obvious part is the early return. As it stands, any non-null `referencedMessage` ends the method, so a pick made on content that already holds a quote would be silently ignored. Clearing `referencedMessage` inside the setter is the tempting fix, but it depends on order: if the content is parsed after the pick, the old quote comes back with it and wins. It would also force the setter to cope with a `contentProto` that is not parsed yet.

Instead I remember which pick has been embedded, in `embeddedSeq`, and return early only when a quote is present and `embeddedSeq == referenceSeq`. With no pick both are 0, so an embedded quote is kept exactly as now. After a pick of 42 they are 42 and 0, so the lookup runs, whether the content was parsed before or after the pick. Once the quote is embedded both are 42, and a second `beforeInsert` on the same object does not search again. Picking 57 afterwards makes them differ and triggers a new lookup.

Making the lookup reachable also exposes a weakness in the fallback. The loaded messages are filtered through `matchesReference`, which demands the exact seq and skips outbound status 2. The result from `getLocalKwaiMsgOrderBySeqAsc` is used with no such test: the first element is embedded whatever its seq is. Judging by its name, that query probably returns messages in ascending order starting from the given seq, so a missing row would let the next one through.

Suppose the pick is 42, nothing loaded matches, and the query answers with message 45. If `referenceSeq` held 42 under the present lines, the reply would be stored quoting 45, a message the user never chose. Under the new lines 45 fails `matchesReference` and the insert throws "referenced msg not found, seq: 42". If the query answers with 42 and its outbound status is not 2, it is embedded through `buildFromMessageData` as before. Whether the query's lower bound includes the given seq still has to be checked, because an exclusive bound would make the fallback reject everything it gets.

I put the store query into `findStoredMessage`, which either returns the right message or throws. The two branches of `beforeInsert` then differ only in where the message comes from and which converter they call, and the serialization and the `embeddedSeq` assignment happen once, after either of them. The throw comes before anything is assigned, so a failed lookup leaves the proto, the content bytes and `embeddedSeq` untouched, and the caller can pick another message and try again. The final `else if` on a null `referencedMessage` has no further use, because the helper's exception covers that case.

The not-found message is deliberately different from the nothing-picked one. Until now both situations shared one text, although one is a programming mistake and the other is ordinary missing data. The exception type is the same for both, so a handler that catches `IllegalArgumentException` around insertion still works. The serialized form does not change either: the same proto field is filled and written through the same `setContentBytes` call.

Tests should pin down the pick through the constructor and through the setter, each with a loaded and with a stored message, and the refusal of 0 and -1. They should also cover a pick overriding an embedded quote, with the content parsed before and after the pick, and a second `beforeInsert` that performs no lookup. The store returning 45 for a pick of 42 must throw and leave the content bytes as they were. Finally, a reply without a pick should keep its embedded quote, or fail with the old text when it has none.

@@ -2,7 +2,9 @@
  * Represents a message that quotes an earlier message in the same chat. handleContent parses the
  * content bytes into the ReferenceMessage proto that getSummary and beforeInsert read, so content
  * must be handled before insertion. Before storing, beforeInsert embeds the quoted message, found
- * by referenceSeq, into the proto and re-serializes it.
+ * by referenceSeq, into the proto and re-serializes it. A sender picks the quoted message by its
+ * seq, at construction or later with setReferenceSeq; without a pick, the content must already
+ * carry the quote.
  */
 package com.kwai.imsdk.msg;
 
@@ -25,10 +27,28 @@
 
 public final class ReferenceMsg extends BaseMsg {
     private ReferenceMessage contentProto;
+    // Seq of the message the sender picked to quote, or 0 while none is picked.
     private long referenceSeq;
+    // Seq of the pick that beforeInsert last embedded, or 0 while it has embedded none.
+    private long embeddedSeq;
 
     public ReferenceMsg(MessageDataObj msgDataObj) {
         super(msgDataObj);
+    }
+
+    // Creates a reply that quotes the message with the given seq in the same chat.
+    public ReferenceMsg(MessageDataObj msgDataObj, long referenceSeq) {
+        super(msgDataObj);
+        setReferenceSeq(referenceSeq);
+    }
+
+    // Picks the message to quote, in place of an earlier pick and of any quote the content already
+    // carries. Must be called before insertion, which is when the pick is looked up and embedded.
+    public final void setReferenceSeq(long referenceSeq) {
+        if (referenceSeq <= 0) {
+            throw new IllegalArgumentException("reference seq must be positive: " + referenceSeq);
+        }
+        this.referenceSeq = referenceSeq;
     }
 
     @Override
@@ -63,37 +83,43 @@
     @Override
     @WorkerThread
     public final void beforeInsert(String instanceId) {
-        // A quote that is already embedded is kept as is, so no lookup happens.
-        if (this.contentProto.referencedMessage != null) {
+        // A quote that is already embedded is kept as is, so no lookup happens, unless the sender
+        // has picked a message that is not embedded yet.
+        if (this.contentProto.referencedMessage != null && this.embeddedSeq == this.referenceSeq) {
             return;
         }
         if (this.referenceSeq <= 0) {
             throw new IllegalArgumentException("reference msg refer nothing...");
         }
         // Look for the referenced message among the loaded messages first, then in the local store.
+        // Both lookups accept only a message that passes matchesReference.
         BaseMsg referMsg = Observable.fromIterable(KwaiIMManager.getInstanceById(instanceId).getMessagesOrEmpty(new ChatTarget(this.mTargetType, this.mTarget))).filter(msg -> matchesReference(msg)).firstElement().blockingGet();
         // firstElement().blockingGet() blocks the calling thread and yields null when nothing
         // matches, which is why this runs on a worker thread and then falls back to the local
         // store.
         if (referMsg != null) {
             this.contentProto.referencedMessage = MessageProtoConverter.buildFromMsg(referMsg);
-            setContentBytes(MessageNano.toByteArray(this.contentProto));
-            return;
+        } else {
+            MessageData referMessageData = findStoredMessage(instanceId);
+            this.contentProto.referencedMessage = MessageProtoConverter.buildFromMessageData(referMessageData, this.mTargetType);
         }
-        // The local store is queried by target, target type and referenceSeq with a limit argument
-        // of 1, and only the first result is used.
-        List<BaseMsg> messages = MessageClient.get(instanceId).getLocalKwaiMsgOrderBySeqAsc(this.mTarget, this.mTargetType, this.referenceSeq, 1);
-        if (CollectionUtils.safeSize(messages) > 0) {
-            MessageData referMessageData = messages.get(0);
-            this.contentProto.referencedMessage = MessageProtoConverter.buildFromMessageData(referMessageData, this.mTargetType);
-            setContentBytes(MessageNano.toByteArray(this.contentProto));
-        } else if (this.contentProto.referencedMessage == null) {
-            throw new IllegalArgumentException("reference msg refer nothing...");
-        }
+        setContentBytes(MessageNano.toByteArray(this.contentProto));
+        this.embeddedSeq = this.referenceSeq;
     }
 
     private boolean matchesReference(BaseMsg msg) {
         // Matches on the exact seq and skips messages whose outbound status is 2.
         return msg.getOutboundStatus() != 2 && msg.getSeq() == this.referenceSeq;
     }
+
+    @WorkerThread
+    private MessageData findStoredMessage(String instanceId) {
+        // The local store is queried by target, target type and referenceSeq with a limit argument
+        // of 1. The result counts only if it is the picked message itself, not a neighbour of it.
+        List<BaseMsg> messages = MessageClient.get(instanceId).getLocalKwaiMsgOrderBySeqAsc(this.mTarget, this.mTargetType, this.referenceSeq, 1);
+        if (CollectionUtils.safeSize(messages) > 0 && matchesReference(messages.get(0))) {
+            return messages.get(0);
+        }
+        throw new IllegalArgumentException("referenced msg not found, seq: " + this.referenceSeq);
+    }
 }
